Some click location labels are finished text, while others are templates that still need a page name. Today the enum only exposes the raw string, described as a user-friendly name, so whoever sends the event must know which kind each entry is and how many values it takes. Let a click location supply its own readable label, and say clearly when too few values are given.

The enum exposes clickLocationEventName and documents it as the user-friendly name of a button. That holds for CUSTOM_SUCCESS_LINK, whose string is "Custom Success Link". It does not hold for an entry whose string is a template such as "%s - Exit", which is only readable once something fills the placeholder. Both kinds share one property of the same type, so code holding an arbitrary entry cannot tell which it has without inspecting the text. If the raw string is sent by mistake, the analytics value contains a literal "%s" and nothing fails.

I want the entry itself to answer that question, because it owns the template. labelArgumentCount is derived by splitting the string on "%s", so it cannot drift from the label. An extra constructor parameter holding the count would have to be kept in step by hand on every entry, and a wrong number would be easy to miss. labelFor then fills the template through the standard String.format, so the resulting text is exactly what a caller formatting the raw string with the same values gets.

The two ways of passing the wrong number of values deserve different treatment. Extra values are harmless: String.format ignores them, and accepting them lets shared code pass the page name for every entry without branching. Too few values cannot produce a sensible label. String.format already throws there, but its exception speaks of a format specifier and not of the click location. I check first and throw IllegalArgumentException with the entry's name, the count it needs and the count it got. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so a handler for the broader type covers both routes.

With the template "%s - Exit", reading the property gives "%s - Exit" as it stands, both now and afterwards, while labelFor("Sign In") gives "Sign In - Exit" and labelFor() fails with a message ending in "needs 1 label argument(s) but got 0". For CUSTOM_SUCCESS_LINK, labelFor() and labelFor("Sign In") both give "Custom Success Link". A page name containing a percent sign, such as "50% Off", is safe because it is passed as an argument and never parsed as a template.

The constructor property keeps its name and value, so code that formats it directly, which EventParams or its callers probably do, is unaffected and can move over when convenient. The class documentation has to admit that the property may be a template and point to labelFor. The entry list also needs a closing semicolon before any members, which can follow the existing trailing comma. A test should pin the count and label for a fixed entry, a one-placeholder entry and a two-placeholder entry, the tolerance for extra values, and the exception with its entry name when a value is missing.

@@ -8,7 +8,10 @@
 
 /**
  * Options for values of event parameter Click Location
- * @param clickLocationEventName User-friendly name of a button
+ *
+ * Some labels are complete, others are templates such as "%s - Exit" that still need a page name.
+ * Use [labelFor] to get the readable text in either case.
+ * @param clickLocationEventName User-friendly name of a button, or the template for it
  * @param clickType A characteristic of the performed click, see [ClickType] for details
  */
 enum class ClickLocation(
@@ -107,4 +110,25 @@
      * trailing comma is allowed.
      */
     CUSTOM_SUCCESS_LINK                      ("Custom Success Link"),
+    ;
+
+    /**
+     * Number of arguments that [labelFor] needs to complete [clickLocationEventName]. It is zero
+     * for an entry whose label is already complete.
+     */
+    val labelArgumentCount: Int = clickLocationEventName.split("%s").size - 1
+
+    /**
+     * Gives the readable label of this click location, with the placeholders of
+     * [clickLocationEventName] filled from [arguments] in order. Arguments beyond
+     * [labelArgumentCount] are ignored, so a caller may pass the page name for every entry.
+     * @param arguments Texts for the placeholders, usually the page name first
+     * @throws IllegalArgumentException if there are fewer arguments than placeholders
+     */
+    fun labelFor(vararg arguments: String): String {
+        require(arguments.size >= labelArgumentCount) {
+            "$name needs $labelArgumentCount label argument(s) but got ${arguments.size}"
+        }
+        return clickLocationEventName.format(*arguments)
+    }
 }
